The list of affiliation modifiers is meant to be fixed, but any code that asks for it can alter it for the whole program. Overwriting, clearing or reordering an element in the returned array changes what every later caller gets, and can make a lookup by character return nothing, return the wrong entry or fail. Callers should be free to do what they like with the array they receive, without affecting later listings or lookups. Entries, order and exact matching must stay as they are.

The table of affiliation modifiers lives in one static array, and getAffiliationModifiers returns that very array. The comment there already admits that a caller who writes into it changes what later lookups find. Since getAffiliationModifierForChar walks the same array, one careless write anywhere in the program damages both the listing and the lookup until the class is loaded again. The field is not final either, though nothing about a fixed table calls for reassigning it.

Take a caller that does list[0] = list[1] on the returned array. The first entry is Pending with 'P' and the second is Unknown with 'U', so afterwards the table holds Unknown twice and Pending nowhere. Today a lookup of 'P' then runs to the end and returns null, and everyone who lists the modifiers sees the duplicate. If the caller writes null into the first slot instead, any lookup throws a NullPointerException, because the loop calls getCharacters on that element straight away. With a copy handed out, both writes touch only the caller's own array: 'P' still gives Pending and the next listing is intact.

The plain remedy is to return a clone of the array on each call. An unmodifiable list would express the intent more strongly, but it would change the return type, and the Swing modifiers panel stores the result in an array variable and indexes into it. A clone keeps that working as it is. It is shallow, so the elements are the same objects as before and comparing entries by identity still holds. The cost is one array of fifteen references per call, which is nothing for a table used to fill a panel.

There is a second, narrower way in. The lookup reads each entry's characters through getCharacters, which returns a char array, and that method probably hands back the entry's own array; its implementation still has to be checked. If it does, writing 'X' over the 'P' of Pending makes 'P' return null and 'X' return Pending. So I want the lookup to compare against characters copied once, when the class loads, and kept private. With those, 'P' goes on finding Pending and 'X' goes on finding nothing. If getCharacters already copies, the snapshot changes no result.

I considered overriding getCharacters here to return a copy, but that rests on how the parent class declares it, and it would change what an entry promises rather than how this table is searched. A map from character to entry would also do, yet the table is tiny and the nested loop already has the right semantics, so I prefer to leave the loop alone and change only where it takes its characters from. The limit is that an entry whose characters have been overwritten may still report the altered value itself; only the table and the search are protected.

Initialisation order needs care. Static fields are set in textual order, so the snapshot has to be declared after the table, otherwise the helper that builds it would meet a null array. It has one row per entry in the same order, so the existing index and bound serve both arrays. Everything new is private and static, so it has no bearing on a default serial version id.

A test should overwrite and null out elements of a returned array, then check that a fresh call still lists fifteen entries in the old order and that 'P' and 'H' still find Pending and Hostile. It should also write into the array from getCharacters and repeat the 'P' lookup, restoring the character afterwards in case it is shared. Finally it should pin that lowercase 'h' still returns null, since exact comparison is not in question here. The one difference a caller can notice is that two calls no longer return the same array object.

@@ -10,9 +10,10 @@
 
   /**
    * Fifteen entries, each with a single character that no other entry uses, so a lookup finds at
-   * most one match and table order only affects the order callers see.
+   * most one match and table order only affects the order callers see. The array itself stays
+   * inside this class; callers are given a copy.
    */
-  private static TLcdMS2525bAffiliationModifier[] affiliationModifiers = {
+  private static final TLcdMS2525bAffiliationModifier[] affiliationModifiers = {
           new TLcdMS2525bAffiliationModifier(new char[]{'P'}, "Pending"),
           new TLcdMS2525bAffiliationModifier(new char[]{'U'}, "Unknown"),
           new TLcdMS2525bAffiliationModifier(new char[]{'A'}, "Assumed friend"),
@@ -30,23 +31,38 @@
           new TLcdMS2525bAffiliationModifier(new char[]{'M'}, "Exercise assumed friend")
   };
 
+  /**
+   * The characters of each entry, at the same index as in affiliationModifiers. Copied once when
+   * the class loads, so that writing into the characters of an entry does not affect lookups.
+   * Must be declared after affiliationModifiers, which it is built from.
+   */
+  private static final char[][] affiliationCharacters = copyAffiliationCharacters();
+
+  private static char[][] copyAffiliationCharacters() {
+    char[][] characters = new char[affiliationModifiers.length][];
+    for (int modifiersNdx = 0; modifiersNdx < affiliationModifiers.length; modifiersNdx++) {
+      characters[modifiersNdx] = affiliationModifiers[modifiersNdx].getCharacters().clone();
+    }
+    return characters;
+  }
+
   public TLcdMS2525bAffiliationModifier(char[] aCharacters, String aString) {
     super(aCharacters, aString);
   }
 
   public static TLcdMS2525bAffiliationModifier[] getAffiliationModifiers() {
-    // Returns the static array itself, so a caller that writes into it changes what later lookups
-    // find.
-    return affiliationModifiers;
+    // Returns a new array on every call, so a caller may reorder or overwrite it without changing
+    // what other callers and later lookups find. The entries in it are the shared ones.
+    return affiliationModifiers.clone();
   }
 
   public static TLcdMS2525bAffiliationModifier getAffiliationModifierForChar(char aChar) {
-    // Scans every entry and each of its characters in table order; for example 'H' stops at the
+    // Scans the characters copied from every entry in table order; for example 'H' stops at the
     // seventh entry, Hostile, while a lowercase 'h' matches nothing because the comparison is
     // exact, and null is returned.
     for (int modifiersNdx = 0; modifiersNdx < affiliationModifiers.length; modifiersNdx++) {
       TLcdMS2525bAffiliationModifier affiliationModifier = affiliationModifiers[modifiersNdx];
-      char[] chars = affiliationModifier.getCharacters();
+      char[] chars = affiliationCharacters[modifiersNdx];
       for (int charNdx = 0; charNdx < chars.length; charNdx++) {
         char c = chars[charNdx];
         if (c == aChar) {
